The block always hands its entire resource list to the grid in its single row, so a long list makes one very tall section and pushes the rest of the page down. `loadmore` is public but does nothing. Callers should be able to choose how many items the grid shows at first, have `loadmore` reveal the next batch of the same size, and ask whether anything is still hidden. Choosing a size or refreshing the data should start again from the first batch. Callers who choose no size must see exactly what they see today.

The block is a single row. `getItemCount` returns 1, and `onBindViewHolder` calls `titleHolder.setData(mlist)`, so whatever is in `mlist` goes to the grid in one go. With cells half the screen wide, as the class comment says, ten resources probably come to five rows of cells and forty resources to twenty. The outer page can't help here, because to it the block is one item however long the list is.

The class already hints at the missing piece: `loadmore` is public and its body is empty. A caller can invoke it today and nothing happens. The items are already in memory, since `notifydata` copies them all into `mlist`, so revealing more of them needs no request and no new data path. What is missing is a notion of how much of the list is on show, and that is state this adapter can hold by itself.

I keep two integers, `pageSize` and `visibleCount`. The first is the caller's choice and starts at zero, which means no paging. The second is how many leading items the grid may show while paging is on. `hasMore` combines them: it is true only when `pageSize` is positive and `visibleCount` is below the list size. Both the bind and `loadmore` rely on that one test, so they can't disagree about whether something is hidden.

The obvious alternative is to trim `mlist` itself and keep the remainder elsewhere. I don't want that, because `notifydata` deliberately fills that same list object in place and every bind reads it; a second list holding leftovers would have to be kept in step on each refresh. Another option is to raise the result of `getItemCount` and spread batches over several rows, but each row would then be its own grid, and an odd batch would probably leave a gap in the middle of the block. Limiting what the bind passes on leaves the one-row design alone.

The limited list has to be a copy. `mlist.subList(0, visibleCount)` alone is a view, and `notifydata` clears and refills `mlist` before the rebind takes place. A grid adapter built earlier is still attached at that moment, and any read through the stale view would throw a `ConcurrentModificationException`. Wrapping the range in a new `ArrayList` avoids this, and the cost is a handful of references per bind. When nothing is hidden, the bind passes `mlist` itself, which is precisely what it does now.

Take ten items. Under the present lines, `setData` receives all ten, and calling `loadmore` leaves it at ten. After `setPageSize(4)`, `visibleCount` is 4 and the bind gets the first four. One `loadmore` takes it to 8 and the grid shows eight. The next takes it to 12; `hasMore` is now false because 12 is not below 10, so the bind passes the whole list and all ten show. A further call returns at once, without a needless rebind.

With no call to `setPageSize`, `pageSize` stays at zero, `hasMore` is false whatever the list holds, and `loadmore` returns immediately. The bind then passes `mlist` as before. The same holds if a caller passes zero or a negative number later on, which makes that a natural way to turn paging off again; since the setter triggers a rebind, the full list comes back. `visibleCount` may then be negative, but it is never used as a bound, because `hasMore` checks `pageSize` first.

`visibleCount` isn't capped at the list size. It needs no cap, since the range is only taken when the count is strictly below the size, and leaving it as a multiple of the page size keeps the arithmetic plain. An empty list is safe too: with a page size of 4, the test 4 below 0 is false and the empty list goes through untouched.

A refresh needs a decision. If `notifydata` left `visibleCount` alone, a user who had opened three batches would get three batches of unrelated new content. I set it back to `pageSize` there, after the list is refilled and before the change is announced. `setPageSize` resets it as well, so a new size always begins with one batch. Positions in the grid still match positions in `mlist`, because only a leading range is ever taken. The class comment and the remark in `getItemCount` both say the whole list is shown, so both need rewording.

A test should pin the default first: no size chosen, ten items in, ten items bound, `hasMore` false. Then it should follow a size of 4 through 4, 8 and 10 items, checking that `hasMore` turns false only at the last step, and that `notifydata` brings the count back to 4. Changing the list after a limited bind and then reading the earlier items is worth a case too, since it would catch a bare `subList`. Drawing the control that calls `loadmore` stays with the caller, and `hasMore` tells it when to hide that control.

@@ -1,9 +1,11 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter page. getItemCount always returns 1, so one
- * TitleHolder is inflated from R.layout.news_colum and bound to the whole resource list. Binding
- * passes that list to a new HomeLocalAdapter, which fills the holder's grid view with cells half
- * the screen wide. notifydata swaps the list contents in place and triggers a full rebind. The
- * layout helper the caller passes in decides where the block sits on the page.
+ * TitleHolder is inflated from R.layout.news_colum and bound to the resource list: all of it by
+ * default, or only its first pages once setPageSize has been given a positive size. Binding
+ * passes those items to a new HomeLocalAdapter, which fills the holder's grid view with cells
+ * half the screen wide. notifydata swaps the list contents in place, goes back to the first page
+ * and triggers a full rebind; loadmore reveals the next page. The layout helper the caller passes
+ * in decides where the block sits on the page.
  */
 package com.eldero.android.product.component.home;
 
@@ -48,6 +50,10 @@
     private SdSecondFragment fragment;
     private FragmentManager fm;
     private int height;
+    // Number of items per page in the grid. Zero or less means no paging: the whole list is shown.
+    private int pageSize = 0;
+    // How many leading items the grid may show while paging is on. It can run past the list's end.
+    private int visibleCount = 0;
 
     public HomeSecondAdapter(SdSecondFragment fragment, FragmentManager fm, Activity mactivity, Context mcontext, LayoutHelper mLayoutHelper, List<ResourceBean> mlist, int height) {
         this.fragment = fragment;
@@ -73,6 +79,8 @@
         // every holder bind reads the same list object.
         mlist.clear();
         mlist.addAll(list);
+        // New content starts at its first page again, however far the old content was opened.
+        visibleCount = pageSize;
         notifyDataSetChanged();
     }
 
@@ -80,12 +88,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a TitleHolder for every viewType.
         final TitleHolder titleHolder = (TitleHolder) holder;
-        titleHolder.setData(mlist);
+        titleHolder.setData(getVisibleItems());
+    }
+
+    // The items the grid should show now: the whole list, or its leading pages while some are
+    // still hidden.
+    private List<ResourceBean> getVisibleItems() {
+        if (!hasMore()) {
+            return mlist;
+        }
+        // This is a copy because notifydata changes mlist while the previous grid adapter is still
+        // attached, and a bare subList view fails once its parent list has changed.
+        return new ArrayList<>(mlist.subList(0, visibleCount));
     }
 
     @Override
     public int getItemCount() {
-        // There is exactly one row: the whole list is shown inside that row's grid, not as
+        // There is exactly one row: all visible items are shown inside that row's grid, not as
         // separate RecyclerView items.
         return 1;
     }
@@ -115,8 +134,26 @@
         }
     }
 
+    // Limits the grid to pageSize items at first and shows the first page. Zero or less turns
+    // paging off, so the whole list is shown.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        visibleCount = pageSize;
+        notifyDataSetChanged();
+    }
+
+    // True while paging is on and some items of the list are still hidden.
+    public boolean hasMore() {
+        return pageSize > 0 && visibleCount < mlist.size();
+    }
+
+    // Reveals the next page of items already in the list. Does nothing when none are hidden.
     public void loadmore(){
-
+        if (!hasMore()) {
+            return;
+        }
+        visibleCount += pageSize;
+        notifyDataSetChanged();
     }
 
     public interface PagerChangeListener {
